Bills whose payment status is neither "UNPAID" nor "PAID" get no status of their own in the list. A recycled row keeps the previous bill's icon, label and colour, and a bill with no status crashes the list. Such rows should show a neutral status instead.

Today getView sets the status label, icon and text colour only in two branches: one for "UNPAID" and one for "PAID". Any other value skips both branches. Because rows are recycled through the ViewHolder, the skipped row keeps whatever the view showed for an earlier bill. A refunded or cancelled bill can then appear as "已支付" or "未支付" with the matching icon. The branches also call myBill.getPayStatus().equals(...), so a bill with no status throws a NullPointerException while the list draws. The existing comment on that block describes both problems.

The period text already deals with the same recycling issue by clearing it in its else branch. I want the status to behave the same way: every row ends up with a defined status. I am moving the status binding into a small private method that takes the holder and the status string. getView then reads as one call, and the three outcomes sit together. The comparisons become "UNPAID".equals(payStatus) and "PAID".equals(payStatus), so a null status falls through to the fallback instead of throwing. In the fallback the icon is hidden, the raw status string is shown (or nothing when it is null), and the muted text_unable colour is used. I show the raw value rather than inventing a translated label for states I do not know.

Hiding the icon has a knock-on effect. A recycled view may now be GONE, so both known branches must set the icon back to VISIBLE. The paid and unpaid rows keep exactly the text, drawable and colour they get today. The comment about null and unknown statuses is no longer true and has to be replaced. A test should bind "PAID" after "REFUNDED" into the same holder and check that the icon is visible again.

Example: a row first shows an "UNPAID" bill and is then reused for status "REFUNDED". Today it still reads "未支付" with labrary_icon_no. With the change it reads "REFUNDED" in text_unable with no icon. A bill with a null status throws today. With the change it shows an empty label and no icon.

@@ -93,19 +93,31 @@
             // Clearing is needed because a recycled row may still show the previous bill's period.
             holder.tv_fee_time.setText("");
         }
-        // A null status throws here; any status other than UNPAID and PAID leaves the icon, label
-        // and colour from whichever bill this view showed before.
-        if (myBill.getPayStatus().equals("UNPAID")) {
+        bindStatus(holder, myBill.getPayStatus());
+
+        return convertView;
+    }
+
+    /**
+     * Sets the status icon, label and colour for every row, so a recycled view never keeps the
+     * previous bill's status. A missing or unknown status hides the icon and shows the raw value.
+     */
+    private void bindStatus(BillListAdapter.ViewHolder holder, String payStatus) {
+        if ("UNPAID".equals(payStatus)) {
+            holder.status_icon.setVisibility(View.VISIBLE);
             holder.status_text.setText("未支付");
             holder.status_icon.setImageResource(R.drawable.labrary_icon_no);
             holder.status_text.setTextColor(context.getResources().getColor(R.color.main));
-        } else if (myBill.getPayStatus().equals("PAID")) {
+        } else if ("PAID".equals(payStatus)) {
+            holder.status_icon.setVisibility(View.VISIBLE);
             holder.status_text.setText("已支付");
             holder.status_icon.setImageResource(R.drawable.labrary_icon_ok);
             holder.status_text.setTextColor(context.getResources().getColor(R.color.text_unable));
+        } else {
+            holder.status_icon.setVisibility(View.GONE);
+            holder.status_text.setText(payStatus == null ? "" : payStatus);
+            holder.status_text.setTextColor(context.getResources().getColor(R.color.text_unable));
         }
-
-        return convertView;
     }
 
     static class ViewHolder {
